The month-day selector dialog loses the user's choice when it is recreated, for example on rotation. If the dialog opened with one type and the user tapped the other row, recreation resets the current type to the opening value from the arguments. The radio buttons, whose state Android probably restores on its own, may still show what the user picked, so pressing OK can post a type that differs from what is on screen. The choice, and the opening type that cancel rolls back to, should survive recreation, so the dialog shows and posts one consistent answer.

The dialog keeps its state in two fields. `typeOfMonthAlarmDate` is the current choice and `original_typeOfMonthAlarmDate` is the type the dialog opened with. Both start at 0. In `onCreateDialog`, when arguments exist, both are set from `getArguments().getInt("type")`, and `dates` comes from the "selectedDates" array. The two row click handlers then change the current type to 0 or 1 and recheck the radio buttons. A fragment result on "cancel_from_day_of_month_dialog" copies the original type back and rechecks the buttons. The OK button posts a `SelectedDatesOfMonthAlarm` built from the current type and `dates[0]` to `dates[30]`.

`onCreateDialog` runs again whenever the dialog fragment is recreated, for instance after a rotation. Nothing in the class saves or reads `savedInstanceState`. On every run the current type is overwritten from the arguments. The arguments never change, so any switch the user made by tapping a row is thrown away.

It gets worse because of the radio buttons. They have ids and sit in the dialog's view hierarchy, and DialogFragment probably saves and restores that hierarchy after `onCreateDialog` returns. If so, the buttons come back in the state the user left them, while the field has been reset to the argument value. What is checked on screen and what OK posts then disagree.

Here is a concrete case. The dialog opens with type 1, so custom is checked. The user taps the last-day row, which checks last-day and sets the field to 0. Then the user rotates the device. Today `onCreateDialog` sets the field back to 1 and checks custom, and view restoration then probably rechecks last-day. Pressing OK posts type 1 while last-day is shown. After the fix, the saved state holds type 0. The field is restored to 0, the buttons are set to last-day, and OK posts type 0, matching the screen.

The fix is to save both type fields in `onSaveInstanceState` and read them back in `onCreateDialog`. I still read the arguments first, because they are the only source of `dates`. If a saved state exists, I then let it override the two type fields. That keeps the no-arguments path unchanged: without arguments and without saved state, both types stay 0 as before. With a saved state, the user's last choice wins.

I save the original type as well as the current one, because the cancel listener is registered again on every `onCreateDialog` and reads `original_typeOfMonthAlarmDate`. With arguments, the restored original equals what the arguments give anyway. Saving it anyway makes the rollback target explicit and keeps it right for a fragment created without arguments. I read both with the already-loaded values as defaults, so a state bundle missing a key changes nothing.

I leave `dates` out of the saved state. In this class the array is only ever assigned from the arguments, which the fragment keeps across recreation. The custom row passes it to the day picker, but nothing here writes it back. Saving it would add a second source of truth with no behaviour behind it.

One alternative would be to read the checked state of the radio buttons when OK is pressed, instead of trusting the field. That would make OK follow the screen, but it leaves the cancel rollback and the field out of sync and relies on view restoration I can only assume. Another option is to stop the view hierarchy from restoring the buttons. That would bring back the old mismatch the other way round and still lose the user's choice. Keeping the field authoritative and persisting it is the smaller and clearer model.

The same four-line if/else that maps a type onto the two buttons appears in `onCreateDialog` and in the cancel listener. The two row handlers each write the buttons and the field by hand. Restoration now has to drive the buttons from the field as well. So I route all of these through one place: a helper that sets the current type and mirrors it in the buttons, and a second one that only mirrors a type in the buttons. The rule stays as it is today: 0 checks last-day, and any nonzero value, such as 2, checks custom. The last-day handler still sets 0, and the custom handler still sets 1 before showing `DayOfMonthFragment` with the same `dates`.

The argument keys "type" and "selectedDates" are now needed both in `newInstance` and when reading, and the new state keys sit next to them. I move them into private constants with exactly the same string values, so bundles built by `newInstance` read back as before. The state keys are new, get their own distinct names, and only this fragment ever reads them, so no stored format elsewhere depends on them. The call in `AlarmFragment`, `DayOfMonthSelectorFragment.newInstance(monthAlarmType, monthAlarmSelectedDates)`, keeps the same signature and result.

The EventBus side does not change. Registration stays in `onCreate` and unregistration in `onDestroy`, and the subscriber still dismisses on any `SelectedDatesOfMonthAlarm`. Across a recreation the old instance unregisters and the new one registers, as today. The `DayOfMonthFragment` the custom row may have shown lives in the parent fragment manager and probably restores itself. When it publishes the cancel result, the listener registered by the recreated dialog rolls back to the restored original type.

Some edge cases. When `onCreateDialog` first runs without saved state, behaviour is identical to today. If a state was saved before any row tap, it holds the argument values, so restoration is a no-op. If the user taps custom and then cancels the day picker after rotation, the rollback returns to the opening type. The loop that logs 31 dates and the OK loop still assume the array holds at least 31 entries. That contract is unchanged and already documented on `newInstance`.

Several comments have to follow the change. The class header should say the current and opening types survive recreation. The field comments should say the types are restored from saved state. The comments on the new save override and the helpers describe what they keep. The cancel listener comment stays true as written.

A test should pin down three things. First, the example above: open with type 1, tap last-day, recreate the fragment, and check that last-day is checked and OK posts type 0 with the same 31 dates. Second, open with type 0, tap custom, recreate, then deliver a "cancel_from_day_of_month_dialog" result, and check that last-day is checked again and OK posts type 0. Third, a plain open with no interaction should check the button matching the argument type, with 2 showing as custom.

@@ -5,7 +5,9 @@
  * DayOfMonthFragment with the current flags. Pressing OK posts a SelectedDatesOfMonthAlarm. The
  * fragment itself subscribes to that event type between onCreate and onDestroy, so any such event
  * posted while it is registered closes it on the main thread. A fragment result on
- * "cancel_from_day_of_month_dialog" rolls the type back to the value the dialog opened with.
+ * "cancel_from_day_of_month_dialog" rolls the type back to the value the dialog opened with. Both
+ * the current and the opening type are kept in the saved instance state, so a recreated dialog
+ * (for example after a rotation) shows and posts the same choice the user had made.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -37,16 +39,21 @@
 
 public class DayOfMonthSelectorFragment extends DialogFragment {
     private static final String TAG = DayOfMonthSelectorFragment.class.getSimpleName();
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_DATES = "selectedDates";
+    private static final String STATE_TYPE = "state_typeOfMonthAlarmDate";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_typeOfMonthAlarmDate";
     private RadioButton radioBtn_lastDayOfMonth, radioBtn_customDayOfMonth;
     private LinearLayout lastDayOfMonthLayout, customDayOfMonthLayout;
     /**
      * Current choice: 0 checks the last-day option, and any other value checks the custom option;
-     * the row click handlers set it to 0 or 1.
+     * the row click handlers set it to 0 or 1, and a recreated dialog restores it from the saved
+     * state.
      */
     private int typeOfMonthAlarmDate = 0;
     /**
      * Type as received in the arguments, kept so the cancel result can restore it after a row tap
-     * changed the current type.
+     * changed the current type; it is saved and restored together with the current type.
      */
     private int original_typeOfMonthAlarmDate = 0;
     /**
@@ -66,8 +73,8 @@
         }
         DayOfMonthSelectorFragment fragment = new DayOfMonthSelectorFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBooleanArray("selectedDates", dates);
+        args.putInt(ARG_TYPE, type);
+        args.putBooleanArray(ARG_SELECTED_DATES, dates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,14 +95,20 @@
         // Without arguments the type stays 0 and both type fields agree, so a later cancel result
         // restores the last-day option.
         if (getArguments() != null) {
-            this.typeOfMonthAlarmDate = getArguments().getInt("type");
+            this.typeOfMonthAlarmDate = getArguments().getInt(ARG_TYPE);
             this.original_typeOfMonthAlarmDate = this.typeOfMonthAlarmDate;
             MyLog.d(TAG, "typeOfMonthAlarmDate:" + String.valueOf(typeOfMonthAlarmDate));
-            this.dates = getArguments().getBooleanArray("selectedDates");
+            this.dates = getArguments().getBooleanArray(ARG_SELECTED_DATES);
             MyLog.d(TAG, "selected dates:");
             for (int i = 0; i < 31; i++) {
                 MyLog.d(TAG, "i=" + String.valueOf(i) + ",value=" + String.valueOf(this.dates[i]));
             }
+        }
+
+        // A recreated dialog continues with the choice made before the recreation instead of
+        // falling back to the type from the arguments; the dates still come from the arguments.
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
         }
 
         lastDayOfMonthLayout = (LinearLayout) view.findViewById(R.id.lastDayOfMonthLayout);
@@ -104,13 +117,7 @@
         radioBtn_customDayOfMonth = (RadioButton) view.findViewById(R.id.radioBtn_customDayOfMonth);
 
         // Any nonzero type checks the custom button, so a value such as 2 also shows as custom.
-        if (this.typeOfMonthAlarmDate == 0) {
-            radioBtn_lastDayOfMonth.setChecked(true);
-            radioBtn_customDayOfMonth.setChecked(false);
-        } else {
-            radioBtn_lastDayOfMonth.setChecked(false);
-            radioBtn_customDayOfMonth.setChecked(true);
-        }
+        applyTypeToRadioButtons(this.typeOfMonthAlarmDate);
 
         // Tied to this fragment's lifecycle; when another fragment publishes this key, the type is
         // reset to its opening value and both buttons are rechecked, undoing a switch made by
@@ -118,23 +125,14 @@
         getParentFragmentManager().setFragmentResultListener("cancel_from_day_of_month_dialog", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                typeOfMonthAlarmDate = original_typeOfMonthAlarmDate;
-                if (typeOfMonthAlarmDate == 0) {
-                    radioBtn_lastDayOfMonth.setChecked(true);
-                    radioBtn_customDayOfMonth.setChecked(false);
-                } else {
-                    radioBtn_lastDayOfMonth.setChecked(false);
-                    radioBtn_customDayOfMonth.setChecked(true);
-                }
+                selectType(original_typeOfMonthAlarmDate);
             }
         });
 
         lastDayOfMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioBtn_lastDayOfMonth.setChecked(true);
-                radioBtn_customDayOfMonth.setChecked(false);
-                typeOfMonthAlarmDate = 0;
+                selectType(0);
             }
         });
 
@@ -143,9 +141,7 @@
         customDayOfMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioBtn_lastDayOfMonth.setChecked(false);
-                radioBtn_customDayOfMonth.setChecked(true);
-                typeOfMonthAlarmDate = 1;
+                selectType(1);
                 FragmentManager fragmentManager = getParentFragmentManager();
                 DayOfMonthFragment customDateFragment = DayOfMonthFragment.newInstance(dates);
                 customDateFragment.show(fragmentManager, "custom_date");
@@ -186,6 +182,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current and the opening type so a recreated dialog shows and posts the same
+        // choice, and a cancel result still rolls back to the opening type.
+        outState.putInt(STATE_TYPE, typeOfMonthAlarmDate);
+        outState.putInt(STATE_ORIGINAL_TYPE, original_typeOfMonthAlarmDate);
+    }
+
+    /**
+     * Reads both types back from the saved state; a missing key leaves the value already loaded
+     * from the arguments untouched.
+     */
+    private void restoreTypeState(@NonNull Bundle savedInstanceState) {
+        this.original_typeOfMonthAlarmDate = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, this.original_typeOfMonthAlarmDate);
+        this.typeOfMonthAlarmDate = savedInstanceState.getInt(STATE_TYPE, this.typeOfMonthAlarmDate);
+        MyLog.d(TAG, "restored typeOfMonthAlarmDate:" + String.valueOf(typeOfMonthAlarmDate)
+                + ",original:" + String.valueOf(original_typeOfMonthAlarmDate));
+    }
+
+    /**
+     * Makes the given type the current choice and mirrors it in the two radio buttons.
+     */
+    private void selectType(int type) {
+        typeOfMonthAlarmDate = type;
+        applyTypeToRadioButtons(type);
+    }
+
+    /**
+     * Checks the last-day button for type 0 and the custom button for any other value.
+     */
+    private void applyTypeToRadioButtons(int type) {
+        boolean lastDay = type == 0;
+        radioBtn_lastDayOfMonth.setChecked(lastDay);
+        radioBtn_customDayOfMonth.setChecked(!lastDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so the default bus stops
